On the UPI screenshot screen, the progress bar and the Submit button are switched by hand in the pick callback and at several points of the submission, so no single place says when Submit may be pressed. The pieces already disagree: choosing another picture while a submission is running enables Submit again, and a second submission can start beside the first. Please make the state of both views follow one rule, with Submit enabled only when a picture is chosen and no submission is running or accepted. Messages, retry after a failure and closing on success should stay as they are.

The progress bar and the Submit button together show one thing, namely how far the submission has come, but the code never stores that. Instead, `pickLauncher` sets `binding.submitBtn.isEnabled = true` after a pick, `submit` sets it to false at its start, and the failure branch sets it to true again. The progress bar is switched on and off separately in the same function. To learn when Submit can be pressed, I have to collect all these assignments and work out their order.

The scattered assignments also give a wrong result in one case. `submit` disables only Submit and does nothing to `pickBtn`, so the user can open the gallery while an upload is running. When the picker returns a file, the callback enables Submit without knowing about the running submission. A click then starts a second coroutine next to the first, and whichever ends first hides the progress bar while the other is still working. The header comment promises that Submit stays disabled while a submission is running, so the code breaks its own description.

A concrete sequence shows it. Suppose the user picks picture A, presses Submit, and picks picture B before the upload of A ends. Under the present lines `screenshotPath` becomes the path of B and `submitBtn.isEnabled` becomes true, while `progress.isVisible` is still true. Under the new lines `stage` is `SENDING` at that moment, so the condition `stage == Stage.IDLE && screenshotPath != null` is false and Submit stays disabled. If the submission of A then fails, `stage` returns to `IDLE`, the condition becomes true, and the next click sends B.

The smallest repair would be a check in the pick callback, for example enabling Submit only when the progress bar is hidden. I don't want that, because it reads state back from a view and adds one more condition to a rule that is already spread out. Disabling `pickBtn` during a submission would also close the gap, but it takes away something the user can do today, and the assignments would stay scattered. Storing the stage and deriving both views from it removes the cause.

My first idea for the stored state is a Boolean such as "submitting", but it does not fit the success case. Today a successful answer hides the progress bar and leaves Submit disabled until `finish()` has taken effect. With a Boolean, success would set it to false while `screenshotPath` is still not null, so Submit would become enabled on a screen that is closing. A third value solves this: for `SENT`, `stage == Stage.SENDING` is false and `stage == Stage.IDLE` is false too, so the bar is hidden and Submit is disabled, exactly as now. That is why I choose a small private enum with `IDLE`, `SENDING` and `SENT`.

Both inputs of the rule, `screenshotPath` and `stage`, get a setter that stores the value and calls `showStage`. The callback and `submit` then only assign the property, and nobody has to remember to refresh the views afterwards. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch `binding` too early. An observable delegate would do the same job, but plain setters need no extra import and are easier to read here.

I also call `showStage` once in `onCreate`, after the click listeners are set. With `stage` at `IDLE` and no path, it hides the progress bar and disables Submit. The layout probably starts in that state already, since the header comment says that Submit is disabled until a picture is chosen. With the call, the first appearance follows the same rule as every later one and no longer depends on matching attributes in the layout.

With the view assignments gone, `submit` can be reduced to its real steps: change the stage, send, and react to the answer. The nested `withContext` block is what still hides those steps, so I move it into `uploadScreenshot`, which returns the URL as a string. The call stays inside `runCatching`, so an exception from the upload and one from `uploadUpiPaymentSS` both still end in the failure branch. `blockingLast` still runs on `Dispatchers.IO`, and a null URL is still posted as an empty string.

The failure branch keeps its message order: the parsed reason, then the exception's message, then the generic text. The only shift there is that Submit is enabled just before the toast and not just after it. Both happen in the same uninterrupted stretch of the coroutine, so the user cannot notice it. `runCatching` also catches the cancellation when the scope ends, as it does today, and I leave that alone because it is a separate question.

For the rest of the program nothing changes. `PaymentDetailsActivity` starts this screen by its class for "SCREENSHOT", and neither the class name nor the extras are affected. Everything I introduce is private. The header comment does need new wording, because it says that `pickLauncher` enables Submit, and after this change the callback only stores the path.

`PaymentSideScreensTest` already builds the activity with Robolectric, so the rule can be pinned down there. A test should check that Submit is disabled after setup, enabled after a pick, and still disabled when a second pick arrives during a running submission. It should also check that a refused answer enables Submit again with the progress bar hidden, and that an accepted one leaves Submit disabled while the activity is finishing. The second pick is the case that fails under the present lines, so it matters most.

@@ -1,8 +1,10 @@
 /*
- * pickLauncher copies the picked image to a local file, keeps its path in screenshotPath and
- * enables Submit. submit then uploads that file, waits for the upload's last emission to get its
- * URL, and posts the URL to the backend. Submit stays disabled until a picture is chosen and while
- * a submission is running. A new pick replaces the earlier path, so only the last picture is sent.
+ * pickLauncher copies the picked image to a local file and keeps its path in screenshotPath. submit
+ * uploads that file, waits for the upload's last emission to get its URL, and posts the URL to the
+ * backend; stage tells how far that has come. Setting screenshotPath or stage calls showStage, the
+ * only place that switches the progress bar and Submit. Submit is enabled only when a picture is
+ * chosen and no submission is running or accepted. A new pick replaces the earlier path, so the
+ * next submission sends the last picture.
  */
 package app.taltavan.ui.payment
 
@@ -48,6 +50,19 @@
      * Null until a pick succeeds; Submit clicks are ignored while it is null.
      */
     private var screenshotPath: String? = null
+        set(value) {
+            field = value
+            showStage()
+        }
+
+    /**
+     * How far the submission has come; only [submit] changes it.
+     */
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            showStage()
+        }
 
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -56,7 +71,6 @@
             ?: return@registerForActivityResult
         screenshotPath = file.path
         Glide.with(this).load(file).into(binding.screenshot)
-        binding.submitBtn.isEnabled = true
     }
 
     override fun inflateLayout(inflater: LayoutInflater) = ActivityScreenshotUpiBinding.inflate(inflater)
@@ -72,35 +86,55 @@
             pickLauncher.launch(ImagePicker.with(this).provider(ImageProvider.GALLERY).createIntent())
         }
         binding.submitBtn.setOnClickListener { submit(screenshotPath ?: return@setOnClickListener) }
+        showStage()
     }
 
     /** Sent, the backend's answer is shown and the screen closes; refused or failed, the reason is shown and the user may try again. */
     private fun submit(path: String) = lifecycleScope.launch {
-        binding.progress.isVisible = true
-        binding.submitBtn.isEnabled = false
-        val reply = runCatching {
-            // blockingLast blocks the thread, so it runs on the IO dispatcher. A null URL becomes
-            // an empty string and is still posted.
-            val url = withContext(Dispatchers.IO) { uploadRepository.uploadImage(path).blockingLast().url.orEmpty() }
-            // runCatching catches a throw from either the upload or this call.
-            apiService.uploadUpiPaymentSS(url)
-        }
-        binding.progress.isVisible = false
+        stage = Stage.SENDING
+        // runCatching catches a throw from either the upload or the call that posts its URL.
+        val reply = runCatching { apiService.uploadUpiPaymentSS(uploadScreenshot(path)) }
         val response = reply.getOrNull()
         if (response?.isSuccessful == true) {
+            stage = Stage.SENT
             toast(response.body()?.message ?: "")
             finish()
         } else {
+            // Idle again, so the user can retry with the picture chosen last.
+            stage = Stage.IDLE
             // The message is chosen in order: the server's parsed reason, then the exception's
             // message, then the generic error text.
             toast(response?.let { ErrorHandler.parseError(it).reason } ?: reply.exceptionOrNull()?.message ?: getString(R.string.error_unknown))
-            // Re-enabled so the user can retry with the same picture.
-            binding.submitBtn.isEnabled = true
         }
+    }
+
+    /**
+     * Uploads the file at [path] and returns its URL, or an empty string when the URL is null.
+     * blockingLast blocks the thread, so it runs on the IO dispatcher.
+     */
+    private suspend fun uploadScreenshot(path: String): String =
+        withContext(Dispatchers.IO) { uploadRepository.uploadImage(path).blockingLast().url.orEmpty() }
+
+    /** Switches the progress bar and Submit to match [stage] and [screenshotPath]. */
+    private fun showStage() {
+        binding.progress.isVisible = stage == Stage.SENDING
+        binding.submitBtn.isEnabled = stage == Stage.IDLE && screenshotPath != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return true
     }
+
+    /** The stages of a submission. */
+    private enum class Stage {
+        /** Nothing is being sent: no submission yet, or the last one was refused or failed. */
+        IDLE,
+
+        /** The picture is being uploaded or its URL is being posted. */
+        SENDING,
+
+        /** The backend accepted the picture and the screen is closing, so Submit stays disabled. */
+        SENT
+    }
 }
